The client already treats an empty sender name on a waypoint notification as "no sender", but the server side has no clean way to send such a notice. Callers must invent an empty string themselves. Passing null looks reasonable, but it makes encoding fail, and the client receives a packet it cannot read. Code holding the packet also has to null-check the waypoint data or compare strings to learn what it carries. Sender-less notifications should be supported directly, a missing sender should round-trip safely, and callers should be able to ask whether a sender or a waypoint is present. The wire format must stay the same.

The packet holds two things: a sender name and an optional waypoint compound. The two-argument constructor stores both as given. The buffer constructor reads the name with a limit of Short.MAX_VALUE and then reads a boolean that decides whether a compound follows. encode writes the name, then the flag computed as waypointNbt != null, and then the compound only when it is present. Any Throwable thrown inside encode is caught and logged, so whatever was written before the failure is all that goes on the wire.

The sender side is the weak spot. On the client, the handler for this packet checks getSenderName().isEmpty() before it builds the chat line that names the sender. An empty name is therefore already a meaningful state there: it means the notice names nobody. The server has no first-class way to produce that state. The sending path builds the packet from a senderName variable. If that variable is ever null, which is the natural value for "no sender", the constructor stores null, and encode then hands null to the string writer. The writer probably fails at once, before writing anything. The catch block logs the error and the buffer stays empty. The client decoder then tries to read a string from an empty payload and fails. The natural caller mistake turns into a broken packet rather than an anonymous notice.

What I want is for a missing sender to be a supported input. The constructor should map null to the empty string, so the field is never null. A small static factory should build a notice with no sender, so server code that raises a notice on its own has an obvious call to make. The packet should also answer two questions itself. One is whether it names a sender. The other is whether it carries a waypoint, using the same condition encode uses for its presence flag.

I considered other approaches. I could reject null with an exception in the constructor, but the client already gives the empty string a meaning, so refusing null only pushes the conversion onto every caller. I could add a separate "has sender" boolean to the wire layout. That would change what the client decoder expects, and servers and clients on different builds would stop agreeing. The empty string is already the encoding the client understands, so normalising to it keeps the wire layout exactly as it is. The decoder does not need to change at all. It only gets a comment saying that an empty name is how a sender-less notice arrives.

encode should use the new waypoint query for both the flag and the guard around the compound write. Then the flag and the data cannot drift apart if the condition ever changes. The comment above the flag speaks of mirroring "the null check below". Once the guard is a method call that wording is no longer accurate, so it becomes "the check below". I also want a short note at the name write saying the value is never null, because that guarantee now lives in the constructor. The file's header comment says the sending side builds the packet with the two-argument constructor. That stays true, but it should also mention the factory and say what an empty name means.

For edge cases, an empty string passed explicitly behaves exactly as before. A non-empty name is stored unchanged; I will not trim it, because that would alter names callers pass today. A null compound still produces a false flag and nothing more. getSenderName keeps its signature and now documents that it never returns null. getWaypointNbt is unchanged and still returns the stored compound or null. The existing call that passes a sender name and compound compiles as before. The client's isEmpty check keeps working, and it can no longer hit a null on a locally constructed packet.

Two examples. Take a null sender with a compound. Today the constructor stores null, encode logs an error, and the buffer is empty, so the client cannot decode the packet. With the change, the field is the empty string, and encode writes the empty name, true and the compound. The decoder reads back an empty name and the compound, and the client probably skips the line that names a sender. Now take the sender "Steve" with no compound. Both today and afterwards the wire holds "Steve" and false, the decoder yields "Steve" and null, hasSender is true and hasWaypoint is false.

A test should pin down the round trip. It should encode a packet built with a null sender and a compound, decode it through the buffer constructor, and assert an empty name, hasSender false and an equal compound. The factory should produce a packet equal in content to the two-argument constructor called with an empty string. A packet with a name and no compound should decode with hasWaypoint false and leave no unread bytes, which shows the flag still gates the compound read exactly.

Nothing outside this class has to change. Callers that want anonymous notices can switch to the factory when convenient. The client handler may later use hasSender instead of isEmpty, but that is optional, because the two agree by construction.

@@ -1,8 +1,9 @@
 /*
  * Carries a waypoint notice from server to client: a sender name plus an optional NBT compound.
- * The sending side builds it with the two-argument constructor and calls encode. The buffer
- * constructor reads the fields back in the order encode writes them. Handle passes the packet to
- * the client packet handler only when the context reports the client side.
+ * An empty sender name marks a notice without a sender, such as one raised by the server itself.
+ * The sending side builds it with the two-argument constructor or the anonymous factory and calls
+ * encode. The buffer constructor reads the fields back in the order encode writes them. Handle
+ * passes the packet to the client packet handler only when the context reports the client side.
  */
 package journeymap.common.network.packets;
 
@@ -35,9 +36,20 @@
     @Nullable
     private final NBTTagCompound waypointNbt;
 
-    public WaypointNotificationPacket(String senderName, @Nullable NBTTagCompound waypointNbt) {
-        this.senderName = senderName;
+    /**
+     * Builds a notification. A null or empty {@code senderName} yields a notice without a sender,
+     * which is sent as an empty string.
+     */
+    public WaypointNotificationPacket(@Nullable String senderName, @Nullable NBTTagCompound waypointNbt) {
+        this.senderName = senderName == null ? "" : senderName;
         this.waypointNbt = waypointNbt;
+    }
+
+    /**
+     * Builds a notification that names no sender, for notices the server raises on its own.
+     */
+    public static WaypointNotificationPacket anonymous(@Nullable NBTTagCompound waypointNbt) {
+        return new WaypointNotificationPacket("", waypointNbt);
     }
 
     /**
@@ -46,6 +58,8 @@
      */
     public WaypointNotificationPacket(PacketBuffer buf) {
         try {
+            // An empty string is how encode sends a notice without a sender; it decodes back to
+            // the same empty string.
             this.senderName = buf.func_150789_c(Short.MAX_VALUE);
             // The flag decides whether a compound follows; false leaves waypointNbt null and reads
             // nothing more, matching encode's false for a null tag.
@@ -55,8 +69,18 @@
         }
     }
 
+    /**
+     * Returns the sender's name, or an empty string when the notice names no sender. Never null.
+     */
     public String getSenderName() {
         return senderName;
+    }
+
+    /**
+     * Whether the notice names a sender; false for notices built without one.
+     */
+    public boolean hasSender() {
+        return !senderName.isEmpty();
     }
 
     @Nullable
@@ -64,13 +88,22 @@
         return waypointNbt;
     }
 
+    /**
+     * Whether the notice carries waypoint data, which is the same condition encode writes as its
+     * presence flag.
+     */
+    public boolean hasWaypoint() {
+        return waypointNbt != null;
+    }
+
     public void encode(PacketBuffer buf) {
         try {
+            // Never null: the constructor maps a missing sender to an empty string.
             buf.func_150785_a(senderName);
-            // This presence flag must precede the compound and mirror the null check below, or the
+            // This presence flag must precede the compound and mirror the check below, or the
             // decoder's flag read would misalign with the data.
-            buf.writeBoolean(waypointNbt != null);
-            if (waypointNbt != null) {
+            buf.writeBoolean(hasWaypoint());
+            if (hasWaypoint()) {
                 buf.func_150786_a(waypointNbt);
             }
         } catch (Throwable t) {
